On devices with a display cutout, the forum dialog's safe area margins are often wrong. In immersive mode USE, the dialog hides the system bars and lays out full screen. The cutout handling ignores that and looks only at the opening activity's flags, so content can sit under the notch. After a configuration change the layout is rebuilt and the new safe area loses its margins, although the last insets are kept. Margins from an earlier cutout also stay when later insets report no cutout. The safe area should always match how the dialog is actually laid out.

The insets listener on the WebView decides whether to handle the cutout from `systemUiVisibility`. That field is captured once in the constructor from the opening activity's decor view and never changes afterwards. The listener tests it for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. If the flag is missing, it logs "not FullScreenMode" and leaves the safe area alone.

That is right in immersive mode NONE, because `onWindowFocusChanged` puts exactly those flags back on the dialog. In mode USE, though, `onWindowFocusChanged` sets its own set of sticky flags on the dialog's decor view from KitKat on. That set includes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, but it is never stored. Take an activity whose flags are 0, opening the dialog in mode USE on a P device with a top cutout of, say, 80 px. Today `isFullScreenMode` is false, so no margin is set, even though the dialog really lays out under the notch. The listener judges the wrong window state.

My fix is to compute the flags the dialog actually runs with. In mode USE on KitKat or later, that is the sticky set. Otherwise it is the captured activity flags, and a missing configuration counts as NONE, the same rule `onWindowFocusChanged` uses.

I considered reading the live flags from the dialog's decor view inside the listener. But the first insets pass can come before the window gains focus, and only focus applies the sticky flags. The live value would then still be the activity's flags and give the same wrong answer. Deriving the flags from the configuration gives a fixed answer.

To keep the two places from drifting apart, I move the sticky flag set into one constant. `onWindowFocusChanged` will apply that constant, and the new helper will return it. The other immersive modes, which the focus handler leaves untouched, fall back to the captured flags, matching what the window really shows.

The second gap is in `changeViews`. It calls `setContentView` again and inflates a fresh safe area, which starts with the layout's own margins. The `savedSafeInset*` fields hold the last cutout insets, but nothing ever reads them. Say the activity is full screen in mode NONE with a top cutout of 80. After the host forwards a configuration change, the new safe area has a top margin of 0 until the WebView gets another insets pass, if it gets one at all.

So I pull the margin-setting code out of the listener into a helper. The helper finds the safe area by resource name, sets the four margins and records them in the saved fields. `changeViews` then calls it with the saved values once both clients have the new layout. After rotation the cutout may be on a different edge, so the saved values can be stale. Any later insets pass overwrites them through the same helper, so the reapply only covers the gap until then and never fights the listener.

The third gap is stale margins. When the listener sees no cutout, or the dialog is not laid out full screen, it only logs, so margins set earlier stay on the safe area. In both cases the safe area should have no cutout margins. But I don't want to overwrite margins the layout XML may define when this code never applied any. So the reset only runs when at least one saved inset is non-zero.

`changeViews` uses the same non-zero test. Below P the listener is never installed and the saved values stay 0, so neither path touches the layout on older devices. Because of that, `changeViews` needs no separate SDK check. A null `windowInsets` still returns early without touching anything, as before. The listener still returns the insets unchanged on every path.

Nothing public changes. The constructor, `onConfigurationChanged`, `close`, `dismiss` and the other forwarded methods keep their signatures, and the host view calls them exactly as now. The listener still runs only from P on. The safe area lookup, including the case where the layout has no safe area and only the saved values change, moves unchanged into the helper.

A test on a cutout device or emulator should cover three cases. First, mode USE with an activity that is not full screen: the safe area top margin should equal the cutout's safe top inset, where today it stays at the layout default. Second, mode NONE with a full-screen activity: after `onConfigurationChanged` the re-inflated safe area should keep the last applied margins. Third, insets that report no cutout after margins were applied: they should reset the margins to 0. A device without a cutout should leave the layout's margins untouched.

@@ -63,6 +63,17 @@
     private static final int FORUM_REQUEST_CODE = 417;
 
     /**
+     * System UI flags applied in immersive mode USE; the insets listener treats them as the
+     * dialog's flags in that mode, because they are set on focus and not stored.
+     */
+    private static final int IMMERSIVE_STICKY_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * Created once in initViews and kept across changeViews so page state survives re-inflation;
      * set to null in dismiss, which is why every later use checks for null.
      */
@@ -113,7 +124,8 @@
     private Context resourceContext;
 
     /**
-     * Last cutout insets applied to the safe area by the insets listener.
+     * Last cutout insets applied to the safe area by the insets listener; changeViews reapplies
+     * them to the newly inflated safe area.
      */
     private int savedSafeInsetTop;
     private int savedSafeInsetBottom;
@@ -239,13 +251,7 @@
                     if(window != null) {
                         View rootView = window.getDecorView();
                         if(rootView != null) {
-                            rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
+                            rootView.setSystemUiVisibility(IMMERSIVE_STICKY_FLAGS);
                         }
                     }
                 }
@@ -261,9 +267,10 @@
                 @Override
                 public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
                     //immersive mode 상태 체크
-                    boolean isFullScreenMode = (systemUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+                    boolean isFullScreenMode = (getEffectiveSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
                     if (!isFullScreenMode) {
                         Log.d(TAG, "onApplyWindowInsets : not FullScreenMode");
+                        clearSafeAreaInsets();
                     } else {
                         if (windowInsets == null) {
                             Log.d(TAG, "onApplyWindowInsets : WindowInsets is null");
@@ -279,25 +286,10 @@
                             int safeInsetRight = cutout.getSafeInsetRight();
                             Log.d(TAG, "safeInsets(original): " + safeInsetLeft + ", " + safeInsetTop + ", " + safeInsetRight + ", " + safeInsetBottom);
 
-                            // The safe area is looked up by resource name at runtime; if the
-                            // current layout lacks it, only the saved insets are updated.
-                            FrameLayout safeArea = (FrameLayout) findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_forum_webview_safe_area"));
-                            if (safeArea != null) {
-                                //Cutout 값으로 safeArea 의 Margin Setting
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) safeArea.getLayoutParams();
-                                params.topMargin = safeInsetTop;
-                                params.bottomMargin = safeInsetBottom;
-                                params.leftMargin = safeInsetLeft;
-                                params.rightMargin = safeInsetRight;
-                                safeArea.setLayoutParams(params);
-                            }
-
-                            savedSafeInsetTop = safeInsetTop;
-                            savedSafeInsetBottom = safeInsetBottom;
-                            savedSafeInsetLeft = safeInsetLeft;
-                            savedSafeInsetRight = safeInsetRight;
+                            applySafeAreaInsets(safeInsetTop, safeInsetBottom, safeInsetLeft, safeInsetRight);
                         } else {
                             Log.d(TAG, "onApplyWindowInsets : displayCutout is null");
+                            clearSafeAreaInsets();
                         }
                     }
 
@@ -306,6 +298,51 @@
                     return windowInsets;
                 }
             });
+        }
+    }
+
+    /**
+     * Flags the dialog actually runs with: the immersive sticky flags in mode USE from KitKat on,
+     * otherwise the opening activity's flags; no configuration counts as NONE.
+     */
+    private int getEffectiveSystemUiVisibility() {
+        ImmersiveMode useImmersiveSticky = configuration == null ?
+                ImmersiveMode.NONE : configuration.getUseImmersiveSticky();
+        if (useImmersiveSticky == ImmersiveMode.USE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return IMMERSIVE_STICKY_FLAGS;
+        }
+        return this.systemUiVisibility;
+    }
+
+    private boolean hasSavedSafeInsets() {
+        return savedSafeInsetTop != 0 || savedSafeInsetBottom != 0
+                || savedSafeInsetLeft != 0 || savedSafeInsetRight != 0;
+    }
+
+    // Cutout 값으로 safeArea 의 Margin Setting, and remembers the values for changeViews.
+    private void applySafeAreaInsets(int top, int bottom, int left, int right) {
+        // The safe area is looked up by resource name at runtime; if the current layout lacks it,
+        // only the saved insets are updated.
+        FrameLayout safeArea = (FrameLayout) findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_forum_webview_safe_area"));
+        if (safeArea != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) safeArea.getLayoutParams();
+            params.topMargin = top;
+            params.bottomMargin = bottom;
+            params.leftMargin = left;
+            params.rightMargin = right;
+            safeArea.setLayoutParams(params);
+        }
+
+        savedSafeInsetTop = top;
+        savedSafeInsetBottom = bottom;
+        savedSafeInsetLeft = left;
+        savedSafeInsetRight = right;
+    }
+
+    // Drops margins left by an earlier cutout; if none were applied, the layout's own margins stay.
+    private void clearSafeAreaInsets() {
+        if (hasSavedSafeInsets()) {
+            applySafeAreaInsets(0, 0, 0, 0);
         }
     }
 
@@ -407,6 +444,12 @@
 
         if (webChromeClient != null) {
             webChromeClient.setLayout(webViewLayout);
+        }
+
+        // The re-inflated safe area starts without cutout margins, so the last applied insets are
+        // restored until the next insets pass updates them.
+        if (hasSavedSafeInsets()) {
+            applySafeAreaInsets(savedSafeInsetTop, savedSafeInsetBottom, savedSafeInsetLeft, savedSafeInsetRight);
         }
     }
 
